The activity looks up which album row is checked twice: once when a row is tapped and once when the finish button is pressed. Each handler reads the list's checked positions, loops for the entry marked true and maps it back to the album list, with its own nested branches and its own copy of the "请选择一个选项" toast. The duplication makes both handlers hard to read, and the two copies can drift apart. Both handlers should get the checked album the same way. Tapping a row, pressing finish and the toasts shown must behave exactly as they do today.

Both handlers rely on single choice mode and on `m_listview.getCheckedItemPositions()`. In `onItemClick`, the code takes that SparseBooleanArray. If it is null or empty, it shows "请选择一个选项". Otherwise it walks every entry and, for each one marked true, looks up `list.get(checkedArray.keyAt(i))` and possibly sends the add-template request. The finish branch of `onClick` repeats the same walk. It starts `SelectTemplteActivity` for the first true entry and returns. If nothing is true, it falls through to the same toast, and a separate else branch shows it again for the empty case. So two nested loops do one job: find the album whose row is checked.

I want one private method that returns that album, or null when no position is marked true. Each handler then branches once on null. The method keeps the null check on the array. It loops from 0 to `checkedArray.size()` and returns `list.get(keyAt(i))` for the first `valueAt(i)` that is true. The explicit `size() != 0` test is no longer needed, because an empty array never enters the loop and ends at the same null.

I considered having the helper return the checked position instead of the album. Both callers only ever want the album from `list`, though, and returning the position would leave the `list.get(...)` call duplicated in both places. Returning the album is the smaller, clearer contract. I also considered keeping the array walk inline and only moving the toast text into a constant. That still leaves the duplicated loop, which is the real awkwardness.

The finish handler maps directly onto the helper. The old code returns on the first true entry and toasts in both "no true entry" cases. The new code starts the activity with the returned album when it is non-null and toasts when it is null. The album is still passed under `String.valueOf(0)` together with `GROW_INFO`, so `SelectTemplteActivity` reads the same extras. The `return` becomes a plain `break`, which has the same effect at the end of the switch.

`onItemClick` needs a closer look. Today, when the array has entries but none is true, it does nothing. A null from the helper now shows the toast instead. That case cannot arise inside the item listener. In single choice mode the list marks the tapped position true before it calls the listener, and it leaves that position true even when the row was already checked. So when this listener runs, the helper returns null only when the array holds no entries at all, and that is exactly when the toast appeared before. The old loop could in principle call `requestAddTemplte2Theme` once per true entry. Single choice leaves at most one, so taking the first match keeps at most one request per tap.

The guard against a null or empty `SelectGrowRecordList` stays, and a tap with no templates still sends no request and shows no toast. The `mSetGrowMilageInfo != null` part of that condition now lives in the early return. The network check and the `no_connect_net` toast are unchanged. The comments about "once per true entry" and the two separate toast branches stop being true, so I rewrite them to describe the single lookup. `SparseBooleanArray` is still used inside the helper, so its import stays.

For an example, take three albums loaded, with the user tapping row 1. The checked array is {1: true}. The old loop and the new helper both return `list.get(1)`, and with two checked templates, say ids 12 and 15, the request carries that album's id and "12,15". Now take finish pressed before any row is checked. The array is empty, so the old code hits its else branch and the new helper returns null, and both show "请选择一个选项". Finally, take finish pressed when the array holds {0: false}. The old loop finds nothing and toasts after the loop, and the new code toasts on null.

A test should cover a few cases. Tapping a row with checked templates must send exactly one add request for that row's album. Tapping with an empty template list must send nothing and show nothing. Finish with a checked row must start the template picker with that album under key "0". Finish with nothing checked, whether the array is empty or all false, must show the selection toast and start nothing.

@@ -108,6 +108,22 @@
         bindView();
     }
 
+    /**
+     * Returns the album at the first position still marked true in the list's checked state, or
+     * null when no position is checked. Single choice mode leaves at most one such position.
+     */
+    private SetGrowMilageListInfo getCheckedAlbum() {
+        SparseBooleanArray checkedArray = m_listview.getCheckedItemPositions();
+        if (checkedArray != null) {
+            for (int i = 0; i < checkedArray.size(); i++) {
+                if (checkedArray.valueAt(i)) {
+                    return list.get(checkedArray.keyAt(i));
+                }
+            }
+        }
+        return null;
+    }
+
     private void bindView() {
         m_back_bt.setOnClickListener(this);
         m_finishTv.setOnClickListener(this);
@@ -115,30 +131,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In single choice mode the list updates its checked state before calling this
-                // listener, so the tapped row is the one marked true here.
-                SparseBooleanArray checkedArray = m_listview.getCheckedItemPositions();
-                if (checkedArray != null && checkedArray.size() != 0) {
-                    for (int i = 0; i < checkedArray.size(); i++) {
-                        if (checkedArray.valueAt(i) == true) {
-                            SetGrowMilageListInfo mSetGrowMilageInfo = list.get(checkedArray.keyAt(i));
-                            // A null or empty template list makes the tap do nothing, with no
-                            // request and no toast.
-                            if (mSetGrowMilageInfo != null && SelectGrowRecordList != null && SelectGrowRecordList.size() > 0) {
-                                //添加模版
-                                if (NetworkHelper.isNetworkAvailable(getApplicationContext())) {
-                                    // Called once per true entry; single choice mode leaves at
-                                    // most one, so a tap sends at most one request.
-                                    requestAddTemplte2Theme(mSetGrowMilageInfo, SelectGrowRecordList);
-                                } else {
-                                    showToast(getResources().getString(R.string.no_connect_net));
-                                }
-
-                            }
-                        }
-                    }
-                } else {
-                    // Only shown when the list holds no checked-state entries at all.
+                // listener, so the tapped row is the checked album here; null only happens when
+                // the list holds no checked-state entries at all.
+                SetGrowMilageListInfo mSetGrowMilageInfo = getCheckedAlbum();
+                if (mSetGrowMilageInfo == null) {
                     showToast("请选择一个选项");
+                    return;
+                }
+                // A null or empty template list makes the tap do nothing, with no request and no
+                // toast.
+                if (SelectGrowRecordList != null && SelectGrowRecordList.size() > 0) {
+                    //添加模版
+                    if (NetworkHelper.isNetworkAvailable(getApplicationContext())) {
+                        // A tap sends at most one request, for the single checked album.
+                        requestAddTemplte2Theme(mSetGrowMilageInfo, SelectGrowRecordList);
+                    } else {
+                        showToast(getResources().getString(R.string.no_connect_net));
+                    }
                 }
             }
         });
@@ -151,24 +160,16 @@
                 finish();
                 break;
             case R.id.finishTv:
-                // Opens the template picker for the first position still marked true; the return
-                // means only that first match is used.
-                SparseBooleanArray checkedArray = m_listview.getCheckedItemPositions();
-                if (checkedArray != null && checkedArray.size() != 0) {
-                    for (int i = 0; i < checkedArray.size(); i++) {
-                        if (checkedArray.valueAt(i) == true) {
-                            Intent intent = new Intent(this, SelectTemplteActivity.class);
-                            intent.putExtra("GROW_INFO", growListResponse);
-                            // The album is passed under the key "0" from String.valueOf(0), so the
-                            // receiving activity has to read it with that same key.
-                            intent.putExtra(String.valueOf(0), list.get(checkedArray.keyAt(i)));
-                            startActivity(intent);
-                            return;
-                        }
-                    }
-                    // Reached when entries exist but every one is false, meaning no row is
-                    // currently checked.
-                    showToast("请选择一个选项");
+                // Opens the template picker for the checked album; with no row checked, whether
+                // the checked state is empty or all false, only the toast is shown.
+                SetGrowMilageListInfo checkedAlbum = getCheckedAlbum();
+                if (checkedAlbum != null) {
+                    Intent intent = new Intent(this, SelectTemplteActivity.class);
+                    intent.putExtra("GROW_INFO", growListResponse);
+                    // The album is passed under the key "0" from String.valueOf(0), so the
+                    // receiving activity has to read it with that same key.
+                    intent.putExtra(String.valueOf(0), checkedAlbum);
+                    startActivity(intent);
                 } else {
                     showToast("请选择一个选项");
                 }
